Blocking page swipes while a swipe is already under way leaves the pager in a bad state. If scrolling is switched off, or the listener starts vetoing, with the list between two rooms, the list can stay stuck showing half of each. If it does reach the next page after scrolling is switched off, the room view stays behind on the old page and the listener never hears of the change. A swipe already begun should always come to rest on a whole page and be reported as usual, while new swipes and further dragging stay blocked.

There are two ways to block swiping here. `setScrollEnabled(false)` makes `canScrollVertically` answer false, and a listener returning 0 from `onScroll` makes `scrollVerticallyBy` return 0. Both act at once, wherever the list happens to be. That is right for a list at rest on a page, but wrong for one lying between two pages, because the snap that should finish the movement goes through the same two methods as the finger.

With scrolling switched off in the middle of a drag, the finger can no longer move the list, and on release `PagerSnapHelper` asks `canScrollVertically` before it computes a snap distance. It hears false and does nothing, so the halves stay on screen. The veto has the same effect by another route: the snap starts, but each of its steps is offered to `onScroll` and refused.

The other failure is quieter. In `onScrollStateChanged` the page is found with `snapHelper.findSnapView(this)`, which also gives null for a list that says it cannot scroll. Suppose the current position is 5 and a fling is settling on 6 when scrolling is switched off. A settle already running probably still reaches 6, but at idle `itemView` is null and the method returns early: no `onDestroyPage`, no `attachRoom`, no `onReloadPage`, and `currentPosition` stays 5. `ViewerLiveActivity` reads `getPosition()` for its page number, so it would get the old room while the empty page 6 is in view.

I could postpone the switch instead, holding `setScrollEnabled(false)` until the list is idle. That leaves the finger free to go on dragging in the meantime, and it does nothing for the veto, which arrives per step rather than as a setting. Snapping by force from the setter has the same gap. What separates the good case from the bad one is whether the list lies between pages, so I ask the layout itself. A page is aligned when its decorated top equals the top padding, and I look through all children rather than only the first, since a smooth scroll may have extra pages laid out above the one on screen.

So `canScrollVertically` keeps answering true between pages even when scrolling is off, which lets the snap helper do its work. That alone would hand the list back to the finger, so `scrollVerticallyBy` returns 0 for a drag while scrolling is disabled. The veto still counts during a drag and for any movement starting from an aligned page; only a list between pages with no finger on it ignores it. I keep calling `onScroll` for those steps, because a listener may use the offsets for something else, and its comment now says its answer no longer blocks there.

At idle on the final page, scrolling really is off, so `findSnapView` still returns null. There I fall back to the aligned page. The order matters: the constructor accepts an orientation, and in a horizontal list every child sits at the top padding, so the snap helper's answer must come first and the aligned page only fill in for null.

Take pages 2000 pixels high with the list 1500 pixels into the move from 5 to 6, the finger down, and scrolling switched off. Today a slow release leaves it at 1500. With the new lines further dragging gives 0, the release snaps the remaining 500 pixels, and page 6 is reported with `isNext` true. At rest on page 5 with scrolling off, a child's top equals the padding, so `canScrollVertically` is false exactly as before. A quick flick at release may choose the neighbour in its direction instead of the nearest page, which is fine, since that too is a whole page.

Tests should pin down disabling during a drag and during a settle, a veto that begins halfway, and a disabled or vetoed list at rest that does not move. The first three should end with a child at the top padding; where that is a new page, there should be one `onDestroyPage` and one `onReloadPage`, and `getPosition()` should give the new room.

@@ -24,7 +24,10 @@
 
         void onDestroyPage(boolean isNext, int position, View itemView);
 
-        /** -1 lets the swipe of offset pixels go on; 0 blocks it. */
+        /**
+         * -1 lets the swipe of offset pixels go on; 0 blocks it. Once the finger has left a list
+         * lying between two pages, the answer no longer counts: the list comes to rest on a page.
+         */
         int onScroll(int offset);
     }
 
@@ -44,6 +47,10 @@
         this.reloadInterface = reloadInterface;
     }
 
+    /**
+     * Allows or blocks swiping. A swipe under way when it is blocked can be dragged no further,
+     * but still comes to rest on a page, and the listener hears of that page.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -82,6 +89,8 @@
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View itemView = snapHelper.findSnapView(this);
+        // the snap helper finds nothing once scrolling is disabled
+        if (itemView == null) itemView = findAlignedPage();
         if (itemView == null) return;
         int position = getPosition(itemView);
         if (position == currentPosition) return;
@@ -103,12 +112,30 @@
 
     @Override
     public boolean canScrollVertically() {
-        return scrollEnabled && super.canScrollVertically();
+        // between two pages the snap helper must still be able to finish the swipe
+        return (scrollEnabled || isBetweenPages()) && super.canScrollVertically();
+    }
+
+    /** The page whose top lies at the top of the list, null if there is none. */
+    private View findAlignedPage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getDecoratedTop(child) == getPaddingTop()) return child;
+        }
+        return null;
+    }
+
+    private boolean isBetweenPages() {
+        return getChildCount() > 0 && findAlignedPage() == null;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (reloadInterface != null && dy != 0 && reloadInterface.onScroll(dy) == 0) {
+        boolean dragging = recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (dragging && !scrollEnabled) return 0;
+        if (reloadInterface != null && dy != 0 && reloadInterface.onScroll(dy) == 0
+                && (dragging || !isBetweenPages())) {
             return 0;
         }
         return super.scrollVerticallyBy(dy, recycler, state);
